When an ad fails, the logs and events rarely say why. If a show call finds nothing to play, the log only says that CheckAdAvailable returned false. It does not say whether the SDK was never configured or whether the placement simply has no ad loaded. When the SDK reports that it cannot play an ad, its reason string goes to the log and then gets lost, so native code receives an ADS_ERROR with a blank message. Its log entry also names the wrong method. A configuration failure logs nothing about its cause.

Every failure should say why it happened, in the logs and, for play failures, in the message that reaches native code.

Both show methods, ShowIncentivized and ShowInterstitial, fall into the same else branch whenever CheckAdAvailable is false. That branch logs an info line saying CheckAdAvailable returned false, an error line saying ADS_ERROR is being notified, and then sends event 2. CheckAdAvailable returns false in two unrelated situations: s_vunglePub is still null, or the SDK says the placement is not playable. Only the second one produces a warning inside CheckAdAvailable. If Configure's task has not run, the only trace is the generic info line, and someone reading the log cannot tell a missing Configure call from a missing load.

I want the branch to check s_vunglePub itself and log one error that names the cause and the placement. If the SDK is not configured, the message says Configure has to run first. If the ad is not playable, it says the matching Load call must finish with ADS_LOADED first. I keep the event itself as it is, type and code 2 with the short-form message, because native code already reacts to that event. The change only adds words to the log. It also raises the explanation from info to error, since it is the real reason for the ADS_ERROR that follows.

onUnableToPlayAd is the one ad event callback that receives an explanation from the SDK, the reason string. Today that string only appears in a log line, and the line runs the placement id straight into "for reason" because a space is missing. Both branches then call the short-form NotifyEvent, which always sends a single space as the message. There is a second flaw: the unknown-placement branch logs under the method name onAdEnd, so the error looks as if it came from the wrong callback.

I plan to compute one message from the reason and send it through the long-form NotifyEvent with zero for arg1 and arg2, which is what the short form sends today. If the reason is null or empty, the message stays " ". In that case native code gets exactly what it gets now, and only a real reason changes the payload. I prefer this to adding a new event code or a new native method, because the event shape and the native signature stay the same. The msg parameter already exists for free text. I also fix the missing space, and I correct the method name in the unknown-placement log and add the placement id to it.

onFailure receives a Throwable and ignores it, so a failed initialisation leaves only a bare "configuration failed" line. I add exception.toString() to that line, which gives both the exception class and its message. If the exception is null I fall back to a fixed phrase. I deliberately send no event here, because there is no configure-failed event code and I do not want to invent one.

Two examples. Say the SDK reports onUnableToPlayAd("P", "Ad already playing") and "P" was recorded as interstitial for "shop". Today native code gets type 1, "P", event 2, args 0 and 0, message " ", location "shop". After the change it gets the same values with the message "Ad already playing". Now take ShowIncentivized("P", "shop", "x9") before Configure has run. Today it logs "CheckAdAvailable returned false". After the change it logs an error saying the SDK is not configured for sdkLocation (P). In the second case, events 5 and 2 are sent exactly as before.

The comment above the short-form NotifyEvent says that long-form callers pass "". That stops being true once onUnableToPlayAd passes the reason, so I update it to mention that exception. Nothing else depends on these messages. The calls that the test and the native core stub make, such as onAdStart, onAdEnd, Load and Show, keep their events and arguments.

A test should pin down a few things. onUnableToPlayAd with a reason forwards that reason as msg for a known placement and also for an unknown one, which still uses type 3 and an empty location. A null reason and an empty reason both still give " ". A Show call while s_vunglePub is null still produces event 5 followed by event 2. onFailure(null) must not throw.

@@ -149,7 +149,16 @@
 		}
 		else
 		{
-			JavaUtils.AdsManagerLogInfo("VungleAds.java","ShowIncentivized","CheckAdAvailable returned false");
+			// CheckAdAvailable is false both before configuration and when nothing is loaded, so
+			// the log names which of the two caused the error event.
+			if(s_vunglePub == null)
+			{
+				JavaUtils.AdsManagerLogError("VungleAds.java","ShowIncentivized","VungleAds SDK is not configured, Configure must run before showing sdkLocation = ("+sdkLocation+")");
+			}
+			else
+			{
+				JavaUtils.AdsManagerLogError("VungleAds.java","ShowIncentivized","No playable ad for sdkLocation = ("+sdkLocation+"), LoadIncentivized must complete with ADS_LOADED first");
+			}
 			JavaUtils.AdsManagerLogError("VungleAds.java","ShowIncentivized","Notify Event ADS_ERROR");
 
 			NotifyEvent(3, sdkLocation, 2, adsLocation); 
@@ -233,7 +242,14 @@
 		}
 		else
 		{
-			JavaUtils.AdsManagerLogInfo("VungleAds.java","ShowInterstitial","CheckAdAvailable returned false");
+			if(s_vunglePub == null)
+			{
+				JavaUtils.AdsManagerLogError("VungleAds.java","ShowInterstitial","VungleAds SDK is not configured, Configure must run before showing sdkLocation = ("+sdkLocation+")");
+			}
+			else
+			{
+				JavaUtils.AdsManagerLogError("VungleAds.java","ShowInterstitial","No playable ad for sdkLocation = ("+sdkLocation+"), LoadInterstitial must complete with ADS_LOADED first");
+			}
 			JavaUtils.AdsManagerLogError("VungleAds.java","ShowInterstitial","Notify Event ADS_ERROR");
 
 			NotifyEvent(1, sdkLocation, 2, adsLocation); 
@@ -357,19 +373,22 @@
 		{
 			placementId = "";
 		}
-		JavaUtils.AdsManagerLogError("VungleAds.java","onUnableToPlayAd","Unable to play ad on "+placementId+"for reason: "+reason);
+		JavaUtils.AdsManagerLogError("VungleAds.java","onUnableToPlayAd","Unable to play ad on "+placementId+" for reason: "+reason);
+		// The SDK's reason is forwarded as the event message so native code can tell why the play
+		// failed; a null or empty reason keeps the usual single-space message.
+		String msg = (reason != null && reason.length() > 0) ? reason : " ";
 
 		LocationStruct ls = SDKLocationToLocationMap.get(placementId);
 		
 		if(ls == null)
 		{
-			JavaUtils.AdsManagerLogError("VungleAds.java","onAdEnd","location == null");
-			NotifyEvent(3, placementId, 2, "");
+			JavaUtils.AdsManagerLogError("VungleAds.java","onUnableToPlayAd","location == null for placement id "+placementId);
+			NotifyEvent(3, placementId, 2, 0, 0, msg, "");
 		}
 		else
 		{
 			JavaUtils.AdsManagerLogInfo("VungleAds.java","onUnableToPlayAd","Notify Event ADS_ERROR");
-			NotifyEvent(ls.adType, placementId, 2, ls.adsLocation);
+			NotifyEvent(ls.adType, placementId, 2, 0, 0, msg, ls.adsLocation);
 		}
 	}
 
@@ -387,7 +406,8 @@
 	@Override
 	public void onFailure(Throwable exception) 
 	{
-		JavaUtils.AdsManagerLogError("VungleAds.java","onFailure"," VungleAds SDK configuration failed");
+		String cause = (exception != null) ? exception.toString() : "unknown cause";
+		JavaUtils.AdsManagerLogError("VungleAds.java","onFailure"," VungleAds SDK configuration failed: "+cause);
 	}
 	
 	//CALLBACKS FOR ACTIVITY LIFECYCLE
@@ -410,8 +430,8 @@
 	}
 	
 	/**
-	 * The short form sends zero for both arguments and a single space as the message, unlike the
-	 * long-form callers, which pass "".
+	 * The short form sends zero for both arguments and a single space as the message, unlike most
+	 * long-form callers, which pass ""; onUnableToPlayAd passes the SDK's reason instead.
 	 */
 	public static void NotifyEvent(int adType, String location, int eventType, String adsLocation)
 	{
